A ski resort snippet reports whatever open percentage it was built with. If the resort data carries 130 or -5, `getOpenPercent()` returns exactly that, the resort view displays it, and it is written back to JSON as is. A share of a resort that is open cannot lie outside 0 to 100.

Make every built snippet report an open percentage from 0 to 100. Values above the range should read as 100 and values below it as 0. Such data must not make a snippet fail to load, and values already in range must behave exactly as today, in code and in JSON.

The constructor copies `builder.mOpenPercent` straight into the final field, and the getter returns that field. The comment on the field says so openly: stored as given, with no limit to a range. The setter on the builder does the same one step earlier, assigning its argument and returning `self()`. So between the incoming number and whoever reads the snippet there is no point at which a nonsensical percentage is corrected.

That matters because of who reads it. The ski resort view holder hands `getOpenPercent()` directly to a percentage view and also formats it as text. Neither call corrects the number first, so a resort with 130 in its data is presented as 130 percent open. How the percentage view draws such a value I would have to check, but the formatted text alone is already wrong, and any other reader would have to protect itself separately.

Take 130 as the first example. At present the builder holds 130, the snippet holds 130, the getter returns 130, and the JSON contains an `openPercent` of 130. With the limit in place the builder still holds 130 until the snippet is built, but the snippet holds 100, the getter returns 100, and 100 is what gets written.

The second example is -5, which is a little more interesting because of `NON_DEFAULT` on the getter. Today -5 is not the default of an int, so it is written out as -5 and comes back as -5. Under the new rule it becomes 0 in the snippet, and 0 is exactly the value that is left out of the JSON. Reading that JSON again gives 0, since a missing `openPercent` builds as 0. The two directions therefore still agree; what changes is that a negative input no longer leaves a trace in the output.

I considered rejecting bad values with an exception in the setter. That setter carries `@JsonProperty("openPercent")`, so it is the path Jackson uses when reading, and throwing there would make the whole snippet unreadable because of one cosmetic number. The open state, snow information and lift information would be lost along with it. Moving the value to the nearest end of the range keeps everything else usable and gives the most sensible reading of an overshoot.

The next question is where to apply the limit. The setter is a candidate, but the promise belongs to the snippet, not to the builder. The constructor takes any `SkiResortBaseBuilder<?, ?>`, so enforcing the range there covers every builder that passes through it, however its field was filled. `SkiResort` extends this class, and its constructor must end up in this one, so the detailed object gets the same guarantee without any work of its own.

Doing it in the getter would also fix what the view shows, but the field would keep the bad number, and anything that reads the field directly, such as a builder started from the snippet, would probably carry it along. Limiting once on construction means the stored value and the returned value are always the same. `newBuilder()` then starts from a snippet that is already in range, and building again changes nothing, because limiting a value that is within the range returns it untouched.

The range itself deserves names, so I want two private constants for its ends and a small private static helper that compares against them. Both ends are inclusive: 0 and 100 are legitimate, meaning nothing open and everything open. The comparisons have to be strict, below the minimum or above the maximum, with all other values falling through. None of this needs a new import, and private static members add nothing to the JSON.

The signatures stay as they are. `getOpenPercent()` still returns an int and `openPercent(int)` still accepts any int and returns the builder type, so existing calls compile and chain as before. The visible difference is confined to out-of-range input, where the getter and the written JSON give the limited number. One thing I cannot rule out is that some source sends a negative number to mean unknown; nothing in this class gives it such a meaning, and presenting it as a negative percentage is hardly right either, so 0 seems the better outcome, matching what a missing value already gives.

Several comments become false or incomplete with this. The one on the field denies any limit and has to state the range instead. The file header should mention the range and say that the builder keeps values as given while the constructor adjusts the percentage. The getter comment needs to explain that a value below the range also ends up left out of the JSON, and the setter should tell callers that an out-of-range argument is accepted and adjusted on build, since otherwise the difference between what they pass and what they read back would be surprising.

A test should build snippets with -5, -1, 0, 1, 99, 100, 101 and 130 and expect 0, 0, 0, 1, 99, 100, 100 and 100. It should also read JSON with 130 and confirm that the snippet loads, reports 100 and writes 100, and read JSON with -5 and confirm that the output has no `openPercent` at all. Finally, a snippet built from 130, passed through `newBuilder()` and built again, should still report 100. A mid-range value such as 45 going through the same JSON round trip pins down that ordinary data is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Adds resort status to the shared snippet fields: an open state, an open percentage, and objects
- * for snow and lift information. The generic SkiResortBaseBuilder gathers the values and returns
- * self() from each setter so that chained calls keep the concrete builder type. The final Builder
- * creates the snippet and is the one Jackson reads JSON through. apply dispatches to the action's
- * handle overload for this class, and newBuilder starts a builder from the current values.
+ * Adds resort status to the shared snippet fields: an open state, an open percentage from 0 to 100,
+ * and objects for snow and lift information. The generic SkiResortBaseBuilder gathers the values
+ * as given and returns self() from each setter so that chained calls keep the concrete builder
+ * type; the snippet constructor brings the percentage into its range. The final Builder creates
+ * the snippet and is the one Jackson reads JSON through. apply dispatches to the action's handle
+ * overload for this class, and newBuilder starts a builder from the current values.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -21,9 +22,19 @@
 @JsonDeserialize(builder = SkiResortSnippet.Builder.class)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class SkiResortSnippet extends OoiSnippetBase {
+    /**
+     * Nothing is open. Also the value of a snippet whose data has no percentage.
+     */
+    private static final int MIN_OPEN_PERCENT = 0;
+    /**
+     * Everything is open.
+     */
+    private static final int MAX_OPEN_PERCENT = 100;
+
     private final OpenState mOpenState;
     /**
-     * Stored as given; nothing here limits it to a range.
+     * Always from MIN_OPEN_PERCENT to MAX_OPEN_PERCENT, both included; the constructor limits what
+     * the builder holds.
      */
     private final int mOpenPercent;
     private final SnowInfo mSnowInfo;
@@ -32,7 +43,7 @@
     protected SkiResortSnippet(SkiResortBaseBuilder<?, ?> builder) {
         super(builder);
         mOpenState = builder.mOpenState;
-        mOpenPercent = builder.mOpenPercent;
+        mOpenPercent = limitOpenPercent(builder.mOpenPercent);
         mSnowInfo = builder.mSnowInfo;
         mLiftsInfo = builder.mLiftsInfo;
     }
@@ -41,8 +52,11 @@
     public OpenState getOpenState() { return mOpenState; }
 
     /**
+     * The open share of the resort, from 0 to 100. Data outside that range reads as the nearer end.
+     *
      * With NON_DEFAULT, 0 is left out of the JSON, and a missing "openPercent" builds as 0, so
-     * both directions agree.
+     * both directions agree. This includes a snippet built with a negative value, which holds 0
+     * and is therefore written without "openPercent".
      */
     @JsonProperty("openPercent")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -62,6 +76,20 @@
 
     @Override
     public SkiResortBaseBuilder<?, ?> newBuilder() { return new Builder(this); }
+
+    /**
+     * Moves a value outside the range to the nearer end and returns any other value unchanged. It
+     * does not throw, so that one bad number in the data cannot keep a whole snippet from loading.
+     */
+    private static int limitOpenPercent(int openPercent) {
+        if (openPercent < MIN_OPEN_PERCENT) {
+            return MIN_OPEN_PERCENT;
+        }
+        if (openPercent > MAX_OPEN_PERCENT) {
+            return MAX_OPEN_PERCENT;
+        }
+        return openPercent;
+    }
 
     public abstract static class SkiResortBaseBuilder<B extends SkiResortBaseBuilder<B, T>, T extends SkiResortSnippet> extends OoiBaseBuilder<B, T> {
         OpenState mOpenState;
@@ -86,6 +114,10 @@
         @JsonProperty("openState")
         public B openState(OpenState openState) { mOpenState = openState; return self(); }
 
+        /**
+         * Accepts any value. One outside 0 to 100 is kept here as given and moved to the nearer
+         * end of the range when the snippet is built.
+         */
         @JsonProperty("openPercent")
         public B openPercent(int openPercent) { mOpenPercent = openPercent; return self(); }
 
